Refreshing stored rooms, reservations or statuses currently means a clear call followed by a separate save call. Each opens and closes the database, and reading statuses back adds a third cycle. With API records the table is already empty when conversion starts, so one bad record loses the old data. Callers should be able to swap the whole stored set of rooms, reservations or statuses in a single database operation. Rooms and reservations should also be accepted as API records, converted before anything is cleared. Replacing statuses should return the new stored list. Existing calls must behave as they do now.

The wrapper gives each database action its own method, and each method goes through doOperation, which the header comment describes as an open/close pair. That suits single reads and writes. A refresh is not a single write, though: it empties a table and fills it again, and apart from the general doOperation the wrapper only offers the two halves. A caller who refreshes through those two methods pays for two open/close cycles and leaves the table empty between them.

Callers really do this. The code that downloads the first data calls clearRooms and then saveRoomsApi. The code that reimports statuses calls clearStatuses, saveStatuses and getStatuses one after another, which makes three cycles for one logical action. Anything that reads the table between those calls can find it empty, even when every step succeeds.

The worse problem is the order of conversion and clearing for API records. Suppose rooms A and B are stored, and the API delivers C and D, where the converter throws on D. With clearRooms followed by saveRoomsApi, A and B are removed first, then the conversion fails, and no rooms are stored at all. With a replace method that converts first, the exception arrives before the clear, so A and B are still there and the caller can retry.

I therefore add replaceRooms, replaceReservations and replaceStatuses, each of which clears and saves inside one doOperation block. Running several DataBase calls in one block is already accepted practice here: deleteReservations does it, and its comment gives the saved open/close cycles as the reason. I use the same DataBase calls that the separate methods use, in the order a caller would use them today, so the stored result of a successful refresh should be the same.

For API records I add replaceRoomsApi and replaceReservationsApi. They convert into a local value and then hand it to the matching replace method, just as saveRoomsApi ends by passing converted to saveRooms. Because the conversion is a separate statement before the replace call, neither the clear nor the opening of the database can happen before it finishes. Putting the conversion inside the doOperation block, after the clear, would be shorter, but it would bring back the data loss this is meant to prevent.

An alternative is a Boolean parameter with a default on the existing save methods. I prefer separate names for two reasons. A call such as saveRooms(rooms, true) does not tell the reader that the old rows disappear, and for an operation that deletes data the name should say so. Changing the existing signatures could also affect tests that mock those methods, while new methods leave every present call and its compiled form alone.

Statuses need slightly more, because the reimport code reads them back straight after saving. replaceStatuses returns the result of getStatusArray from the same block. If the table holds three old statuses and the names are "NEW" and "PAID", the present sequence opens the database three times and should end with two statuses. The new method opens it once and returns that same list. It has to read from the database instead of building a list from names, because the stored ReservationStatus objects probably carry values that the names alone do not provide.

One limit should be stated openly: sharing an open/close cycle is not a transaction. If the save call throws after the clear, the old rows are not put back, which is also the outcome of two separate calls today. I cannot tell from this class what transaction support DataBase offers, so I do not promise a rollback. The comments on replaceRooms and replaceReservations say this, so nobody reads "replace" as atomic. Conversion errors are the case that the wrapper can protect against by ordering alone.

An empty input deserves a thought as well. Passing an empty collection to replaceRooms clears the table and then calls saveRooms with nothing to store, so the table should end up empty. That is the literal meaning of replacing the set, and a caller who treats an empty server response as an error has to check before calling. I add no special case, since silently keeping old rows would be more surprising. The header comment also needs to change, because API records can now be stored through the replace methods as well as the save methods.

A test should store two rooms, replace them with one other room and expect only that one from getRooms, with the same pattern for reservations. For statuses it should compare the returned list with a following getStatuses call. The most valuable case uses a converter that throws: replaceRoomsApi must pass the exception on, and the earlier rooms must still be stored. Moving the download and reimport code to the new methods is a natural follow-up, but it is not needed for them to keep working.

@@ -2,7 +2,8 @@
  * Gives callers a small API over the local DataBase in which every read or write runs inside an
  * open/close pair through doOperation. API records (bookings, reservations, rooms) are first
  * turned into local models by the injected converters. They are then stored through the same save
- * methods used for local models. Date bounds reach the database as text.
+ * or replace methods used for local models. A replace method clears a table and fills it again
+ * inside one open/close pair. Date bounds reach the database as text.
  */
 package com.milabex.lib.wrapper.db
 
@@ -41,6 +42,17 @@
         doOperation { it.saveReservations(reservations) }
     }
 
+    /**
+     * Makes the given reservations the only stored ones. Clearing and saving share one open/close
+     * cycle, but not a transaction: if saving throws, the cleared reservations are not restored.
+     */
+    fun replaceReservations(reservations: Collection<Reservation>) {
+        doOperation {
+            it.clearReservations()
+            it.saveReservations(reservations)
+        }
+    }
+
     fun deleteReservations(reservations: Collection<Reservation>){
         // All deletions share one open/close cycle, whereas calling deleteReservation in a loop
         // would open and close once per reservation.
@@ -61,12 +73,42 @@
         saveRooms(converted)
     }
 
+    /**
+     * Converts the API records and makes them the only stored reservations. Conversion happens
+     * before anything is cleared, so a converter exception leaves the stored reservations as
+     * they were.
+     */
+    fun replaceReservationsApi(reservationsApi: Collection<ReservationApi>) {
+        val converted = reservationsApiConverter.convert(reservationsApi)
+        replaceReservations(converted)
+    }
+
+    /**
+     * Converts the API records and makes them the only stored rooms. Conversion happens before
+     * anything is cleared, so a converter exception leaves the stored rooms as they were.
+     */
+    fun replaceRoomsApi(rooms: Collection<RoomApi>) {
+        val converted = roomsConverter.convert(rooms)
+        replaceRooms(converted)
+    }
+
     fun updateReservation(reservation: Reservation) {
         doOperation { it.updateReservation(reservation) }
     }
 
     fun saveRooms(rooms: Collection<Room>) {
         doOperation { it.saveRooms(rooms) }
+    }
+
+    /**
+     * Makes the given rooms the only stored ones. Clearing and saving share one open/close cycle,
+     * but not a transaction: if saving throws, the cleared rooms are not restored.
+     */
+    fun replaceRooms(rooms: Collection<Room>) {
+        doOperation {
+            it.clearRooms()
+            it.saveRooms(rooms)
+        }
     }
 
     fun clearRooms() {
@@ -87,6 +129,18 @@
 
     fun saveStatuses(names: Array<String>) {
         doOperation { it.fillStatusTable(names) }
+    }
+
+    /**
+     * Makes the given names the only stored statuses and returns the statuses as the database
+     * holds them afterwards. Clearing, saving and reading share one open/close cycle.
+     */
+    fun replaceStatuses(names: Array<String>): List<ReservationStatus> {
+        return doOperation {
+            it.clearStatuses()
+            it.fillStatusTable(names)
+            it.getStatusArray()
+        }
     }
 
     fun getStatuses(): List<ReservationStatus> {
